The mail tests claim more than they check. The helper that fetches the one received message says a duplicate send fails the test. But it stops waiting as soon as the first message arrives and counts at once, so a second copy that lands a moment later slips through. The refusal test also counts at once, so a late stray send would go unseen. It only covers a number made of a space, not an empty number. The tests should give a late duplicate or stray mail time to arrive and fail on it, and should refuse an empty number too.

Each test gets a fresh GreenMail SMTP server, and the checks on what reached it go through two paths. For the positive cases, received() calls smtp.waitForIncomingEmail(5000, 1), ignores the boolean it returns, reads getReceivedMessages() and asserts the length is 1. For the negative case, faxWithoutNumberIsRefused calls sendFax with " ", expects an exception with the text "Fax Number is required", and then asserts that getReceivedMessages() is empty.

The comment in received() says a second, duplicate send also fails the test. That only holds if both messages are already stored by the time the count is read. waitForIncomingEmail(5000, 1) returns as soon as the total reaches one. The count is taken right after. A second message that arrives shortly after the first can land after the assertion has passed. Whether that happens depends on how SendFax hands mail to the transport, which the test should not have to assume. The negative test has the same gap: it counts zero right after sendFax throws. A send that was started and is still on its way would also be missed. So the duplicate guard the comment promises, and the "nothing is sent" the file header promises, are weaker than written.

There is a smaller problem in received(). Because the boolean from the first wait is discarded, a gateway that never receives anything fails with a bare "expected:<1> but was:<0>". Asserting the wait's result with a message makes that failure say what went wrong. It checks nothing less than before.

The fix I want is a short quiet period after the expected count is reached. In received(), after the first message is in, I call waitForIncomingEmail again with a count of 2 and a short timeout and assert it returns false. If a second message shows up inside that window, the test fails with a message saying more than one mail reached the gateway. I keep the existing assertEquals(1, messages.length) after it as the final count check. For the refusal, I assert that waitForIncomingEmail(QUIET_MILLIS, 1) returns false before the existing zero-length check. A late stray send is then caught, and the old check still stands.

I considered sleeping for a fixed time and then counting. The second waitForIncomingEmail does the same job with less code. It also fails fast when a duplicate is already there, because it returns true at once when the total is already two. A plain sleep would always burn the whole interval, even for a failure that is already visible.

The quiet period is a private constant, QUIET_MILLIS, set to 1000 milliseconds, with a comment saying what it is for. Both received() and the refusal path use it, so they agree on how long "nothing more arrives" means. The cost is real: every test now waits at least that long after its last expected message. That adds about a second to each of the two positive tests and to each refusal case. A second is long enough to catch a send made in a background thread or a retry, and short enough to keep the suite quick. Five seconds stays the bound for the first message.

Take one example. Suppose a gateway that delivers the fax twice, the second copy 200 milliseconds after the first. Today, waitForIncomingEmail(5000, 1) returns on the first copy, getReceivedMessages() has length 1, and mailsTheGatewayWithCoverTextAndAttachment passes. With the change, waitForIncomingEmail(QUIET_MILLIS, 2) sees the second copy within the window, returns true, and assertFalse fails with "more than one mail reached the gateway". For a correct single send, the second wait runs the full second, returns false, the count is 1, and the test goes on to its content checks exactly as before.

Now take a refusal that throws the right exception but has already queued a send that lands 300 milliseconds later. Today the immediate zero-length check passes. With the change, the wait for one message returns true inside the window, and assertFalse fails with "mail reached the gateway without a fax number".

The refusal test also covers only " ". The header says a blank fax number must be refused, and the test's own comment says a number made only of a space counts as missing. Any check that treats a lone space as missing will treat an empty string the same way, so "" is a fair second case that pins that contract down. Rather than copy the try/catch, I move it into a private helper, assertRefused(String faxNumber), and call it from faxWithoutNumberIsRefused with " " and from a new faxWithEmptyNumberIsRefused with "". The helper keeps the same sendFax call with new String[0], the same expected text "Fax Number is required", and the same zero-length check. The fail message now quotes the number so the two cases can be told apart. The comment about fail throwing AssertionError moves with the try block, since it still explains why the catch of Exception is safe.

I do not touch the expected addresses, subjects or body parts. No check is dropped or loosened. The only assertions that change are made stricter by the wait before them, and three are added. The class-level comment about the server on localhost:3025 stays true.

Some comments must change with this. The file header's last sentence should say that a test expecting one mail or none keeps listening for a short quiet period, and that a blank number means a space or an empty string. The comment in received() now describes the two waits instead of claiming that a single count catches duplicates.

Finally, the imports need assertTrue and assertFalse from org.junit.Assert, next to the assertEquals and fail already used, in the same static-import style.

@@ -2,12 +2,16 @@
  * Sends faxes through SendFax and reads what reaches a local GreenMail SMTP server. The
  * recipient's display name carries the fax fields as slash-separated key=value pairs. The first
  * body part carries the cover text or a no-cover marker, and a file becomes a further attachment
- * part. Each test starts its own server, so received() sees only that test's mail, and a blank fax
- * number must be refused before anything is sent.
+ * part. Each test starts its own server, so received() sees only that test's mail. A test that
+ * expects one mail, or none, keeps listening for a short quiet period once that count is reached,
+ * so a duplicate or a stray send that arrives late still fails it. A blank fax number, whether a
+ * lone space or empty, must be refused before anything is sent.
  */
 package com.jalretra.cas.fax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -39,6 +43,13 @@
 	 */
 	private GreenMail smtp;
 
+	/**
+	 * How long received() and assertRefused keep listening after the expected mail count has been
+	 * reached, so that a late duplicate or a late stray send still lands inside the test that
+	 * caused it.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
 	@BeforeClass
 	public static void bindDataSource() throws Exception {
 		H2Jndi.bind();
@@ -56,9 +67,10 @@
 	}
 
 	private MimeMessage received() {
-		// Waits up to five seconds for one message and then asserts there is exactly one, so a
-		// second, duplicate send also fails the test.
-		smtp.waitForIncomingEmail(5000, 1);
+		// Waits up to five seconds for the first message, then keeps listening for QUIET_MILLIS
+		// more, so a second, duplicate send that arrives a little later also fails the test.
+		assertTrue("no mail reached the gateway", smtp.waitForIncomingEmail(5000, 1));
+		assertFalse("more than one mail reached the gateway", smtp.waitForIncomingEmail(QUIET_MILLIS, 2));
 		MimeMessage[] messages = smtp.getReceivedMessages();
 		assertEquals(1, messages.length);
 		return messages[0];
@@ -113,14 +125,27 @@
 
 	@Test
 	public void faxWithoutNumberIsRefused() throws Exception {
+		// A number made only of a space counts as missing.
+		assertRefused(" ");
+	}
+
+	@Test
+	public void faxWithEmptyNumberIsRefused() throws Exception {
+		assertRefused("");
+	}
+
+	private void assertRefused(String faxNumber) throws Exception {
 		try {
-			// A number made only of a space counts as missing. fail throws AssertionError, which
-			// is not an Exception, so the catch below does not swallow it.
-			SendFax.sendFax(" ", "Jane Doe", "Please call", new String[0], "jdoe@localhost", "Rates", true);
-			fail("sent without a fax number");
+			// fail throws AssertionError, which is not an Exception, so the catch below does not
+			// swallow it.
+			SendFax.sendFax(faxNumber, "Jane Doe", "Please call", new String[0], "jdoe@localhost", "Rates", true);
+			fail("sent without a fax number: \"" + faxNumber + "\"");
 		} catch (Exception e) {
 			assertEquals("Fax Number is required", e.getMessage());
 		}
+		// Listens for QUIET_MILLIS rather than counting at once, so a send that is still on its way
+		// when sendFax returns is caught here too.
+		assertFalse("mail reached the gateway without a fax number", smtp.waitForIncomingEmail(QUIET_MILLIS, 1));
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
